Deleting from the reviewed in-kind list is unreliable. The bin icon on a row does not delete that row: confirming deletes whichever report was last tapped, and if none was tapped the confirm sends an empty id and then fails on position -1. Reports whose parent is not among the child's listed parents never appear, so they cannot be deleted. They are still counted in the total at first, and the total then drops by more than one after the next delete. The bin should delete its own row. Every report should be listed, and the total should match the rows before and after each delete.

Today the item-child listener handles two ids. `ll_item` calls `selectItem(position)`, which stores `selectDeleteId` and `selectDeletePosition` and marks that row selected. `iv_delete` only calls `shoeDeletePop()`. When the user confirms with `tv_sure`, `mPresenter.cancelDraft(selectDeleteId, selectDeletePosition)` runs with whatever `ll_item` stored last. The field comment and the listener comment both say so openly. For a user the result is surprising: you tap the bin on one report and a different report disappears.

It gets worse when nothing was picked. `selectDeleteId` is still `""` and `selectDeletePosition` is still -1, so the presenter is asked to cancel a draft with an empty id. If it then calls `removePosition(-1)`, which it probably does on success, the first thing that method does is `auditedReportList.get(-1)` inside the size check, and that throws.

The second weakness sits in `sortData`. It walks the child's listed parents, and for each one it copies the reports whose parent id matches, ignoring case, into `auditedReportList`. Its own comment says a report whose parent id matches no listed parent is not added. `fillData`, however, adds `enrollmentsBean.getReports().size()` to the total for every enrollment. Take parents [P1, P2] and reports a(P2), b(P1), c(P3). Today the list is H, b*, a*, where the star marks the name flag, and the total reads 3. The user sees two rows, and c can never be selected or deleted. If they delete a, `removePosition` recounts only the non-header rows and the total becomes 1. The server still holds b and c, so it should read 2.

I want one rule: the list shows every report the response gives, the bin deletes the report on its own row, and the total is always the number of report rows. Three parts of the file serve that rule: the selection path, the list building in `sortData` and `fillData`, and the rebuild in `removePosition`.

For selection, the `iv_delete` case calls `selectItem(position)` first and opens the popup only if that pick took, which I check by comparing `selectDeletePosition` with `position`. I could have given the popup a position of its own. Reusing `selectItem` is better, because the tapped row then shows as selected while the confirmation is up and `tv_sure` stays unchanged in spirit. `selectItem` also gets a guard. A position outside the list or on a header row returns without touching the current pick, because a header's `t` holds no report and `getId()` on it would fail. `tv_sure` still dismisses the popup, but it calls `cancelDraft` only when `selectDeletePosition` is at least 0 and `selectDeleteId` is non-null and non-empty. With no pick, confirming now simply closes the popup.

For the list, `sortData` keeps its loop over listed parents and then places the leftovers. These are the reports in `tempAuditedReportList` whose parent id matches no listed parent. They go after the listed parents, grouped by parent id in the order each id first appears, and the first of each group gets `setShowParentAndChildNmae(true)`, like the listed groups. In the example the list becomes H, b*, a*, c*. Grouping them, instead of just appending them in response order, keeps the class comment's "ordered by parent" true, and it keeps the name flag meaning "first report of a parent". The comparison moves into a small `isSameParent` helper that keeps the case-insensitive match. It also treats two null ids as equal, so a report with no parent id can still be grouped without an exception. `isListedParent` walks the parents with the same helper. A side effect is that a listed parent with a null id, which today would throw inside `id.equalsIgnoreCase`, now matches reports with a null parent id. I accept that.

Since every report is now placed, `fillData` no longer needs its running sum. It reads the total from a `countReports()` helper that counts the non-header rows of `auditedReportList`, and `removePosition` uses the same helper. Both numbers now come from one source, and the comment about counting reports sortData does not place is gone. One case differs from the response size: a parent listed twice would put its reports in twice. Counting rows is still right, because the total should describe what is on screen.

`removePosition` today patches the list by hand. It moves the name flag to the next row, removes the row, collects header indexes, drops the first of two adjacent headers, and drops a trailing header. For a single removal in lists built by the old `sortData` that mostly works. But it assumes every parent run sits directly after its flagged row, and it reads `get(selectDeletePosition)` before checking that the position is not negative. I replace it with a range check, the removal, a reset of the pick, and one regroup pass.

The regroup pass is `regroupList`. It walks the rows and holds each header until a report row follows it, so a student with no reports left loses the header wherever they sit. It also resets each report's name flag: a report is flagged when it is the first row under its header or its parent differs from the row before it. Because `sortData` only ever produces contiguous, distinct parent runs within a student, including the new leftover groups, this gives the same flags `sortData` would give. The result goes back into `auditedReportList` with `clear` and `addAll`, because the adapter was built on that exact list instance and must keep seeing it.

I reset the pick after the removal. The stored row no longer exists, and the stored position would point at a different report. `selectDeleteId` goes back to `""` and `selectDeletePosition` to -1. Inside `removePosition` the parameter shadows the field, so the reset uses `this.`. The field comment is adjusted to say the position is -1 both before a pick and after the picked row is deleted.

Some edge cases in `removePosition`. An invalid position, such as -1 or one past the end, leaves the list alone. With the new `tv_sure` guard that should not happen, but the method is part of the view contract, so the guard belongs here too. Deleting the last report of the last student regroups to an empty list, and `countReports()` returns 0. The existing tail then runs as before: `showAuditedEmpty()`, the submit button is disabled, `setResult(HAS_DELETE_INKIND_OPTION)` and `finish()`. `hasDeleteOption` is set after every successful removal, as it is now, so the back arrow, `tv_save` and `onBackPressed` keep returning the same result codes.

Another example: rows H(A), rA1*, H(B), rB1*, rB2, and the user taps the bin on rB1. Today, with rA1 picked earlier, rA1 would be deleted. Today, with nothing picked, the app fails on -1. Now rB1 is picked, the confirm sends its id and position 3, and the regroup gives H(A), rA1*, H(B), rB2*, with total 2. If the user then taps the bin on rA1, the result is H(B), rB2*.

A test should pin down several things. Tapping the bin on a row deletes that row even when another row was tapped before. Confirming without any pick sends nothing and leaves the list intact. A report whose parent is not among the listed parents appears after the listed ones with its name shown. The total equals the visible report rows after loading and after each delete. Deleting a student's only report removes that student's header. The existing review tests already open this screen from a review flow. They can be extended to tap `iv_delete` on a chosen row and compare the remaining rows and `tv_total`.

Outside this file nothing changes. The result codes, `startAuditedReportAct`, the intent key and the presenter calls keep their shape, and `selectItem` and `removePosition` keep their signatures.

@@ -79,8 +79,8 @@
     //删除选择
     private String selectDeleteId = "";
     /**
-     * Position in auditedReportList of the row last picked by selectItem; it stays -1, with an
-     * empty selectDeleteId, until a row is picked.
+     * Position in auditedReportList of the row last picked by selectItem; it is -1, with an
+     * empty selectDeleteId, until a report row is picked and again once that row is deleted.
      */
     private int selectDeletePosition = -1;
     //是否存在删除选项
@@ -149,14 +149,18 @@
         auditedReportListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The iv_delete click only opens the popup; the report deleted on confirm is the
-                // one last chosen through ll_item, not necessarily the row whose icon was tapped.
+                // The iv_delete click picks its own row before opening the popup, so the report
+                // deleted on confirm is the one whose icon was tapped.
                 switch (view.getId()) {
                     case R.id.ll_item:
                         selectItem(position);
                         break;
                     case R.id.iv_delete:
-                        shoeDeletePop();
+                        selectItem(position);
+                        // The popup opens only when the tapped row could be picked as a report.
+                        if (selectDeletePosition == position) {
+                            shoeDeletePop();
+                        }
                         break;
                 }
             }
@@ -168,6 +172,11 @@
 
     // 删除item选择
     public void selectItem(int position) {
+        // A header row or a position outside the list names no report, so the current pick
+        // stays as it is.
+        if (position < 0 || position >= auditedReportList.size() || auditedReportList.get(position).isHeader) {
+            return;
+        }
         // Header rows carry no report in t, so only report rows are reset; exactly one row is
         // marked selected afterwards.
         for (int i = 0; i < auditedReportList.size(); i++) {
@@ -313,7 +322,6 @@
 
     @Override
     public void fillData(UnsignedInkindResponse data) {
-        int total = 0;
         // Each enrollment adds one header row with the student's id and name, followed by its
         // reports as ordered by sortData.
         for (UnsignedInkindResponse.EnrollmentsBean enrollmentsBean : data.getEnrollments()) {
@@ -322,9 +330,6 @@
             headBean.setStudentName(enrollmentsBean.getEnrollmentName());
             auditedReportList.add(headBean);
 
-            // The total counts every report the response lists for the enrollment, including any
-            // report sortData does not place.
-            total = total + enrollmentsBean.getReports().size();
             // Cleared first so that sortData sees only this enrollment's reports.
             tempAuditedReportList.clear();
             for (UnsignedInkindResponse.EnrollmentsBean.ReportsBean reportsBean : enrollmentsBean.getReports()) {
@@ -335,7 +340,9 @@
             sortData(enrollmentsBean);
         }
         auditedReportListAdapter.notifyDataSetChanged();
-        tvTotal.setText(total + "");
+        // The total is the number of report rows on the list, the same rows the user can see and
+        // delete.
+        tvTotal.setText(countReports() + "");
     }
 
 
@@ -353,9 +360,9 @@
             String id = enrollmentsBean.getChild().getParents().get(i).getId();
             tempData.clear();
             for (int j = 0; j < tempAuditedReportList.size(); j++) {
-                // The parent id comparison ignores case; a report whose parent id matches no
-                // listed parent is not added to the list.
-                if (id.equalsIgnoreCase(tempAuditedReportList.get(j).getParentId())) {
+                // The parent id comparison ignores case; reports whose parent id matches no
+                // listed parent are placed after this loop.
+                if (isSameParent(id, tempAuditedReportList.get(j).getParentId())) {
                     tempData.add(tempAuditedReportList.get(j));
                 }
             }
@@ -366,6 +373,53 @@
             // already added in place.
             auditedReportList.addAll(tempData);
         }
+
+        // Reports whose parent id matches no listed parent follow the listed parents, grouped by
+        // parent id in the order each id first appears, so they can still be seen and deleted.
+        List<IKAuditedReportBean> unmatched = new ArrayList<>();
+        for (IKAuditedReportBean bean : tempAuditedReportList) {
+            if (!isListedParent(enrollmentsBean, bean.getParentId())) {
+                unmatched.add(bean);
+            }
+        }
+        while (!unmatched.isEmpty()) {
+            String parentId = unmatched.get(0).getParentId();
+            List<IKAuditedReportBean> group = new ArrayList<>();
+            List<IKAuditedReportBean> rest = new ArrayList<>();
+            for (IKAuditedReportBean bean : unmatched) {
+                if (isSameParent(parentId, bean.getParentId())) {
+                    group.add(bean);
+                } else {
+                    rest.add(bean);
+                }
+            }
+            // The group always holds at least the first unmatched report, so the loop ends.
+            group.get(0).setShowParentAndChildNmae(true);
+            auditedReportList.addAll(group);
+            unmatched = rest;
+        }
+    }
+
+    /**
+     * Whether the parent id is one of the child's listed parents, compared as in sortData.
+     */
+    private boolean isListedParent(UnsignedInkindResponse.EnrollmentsBean enrollmentsBean, String parentId) {
+        for (int i = 0; i < enrollmentsBean.getChild().getParents().size(); i++) {
+            if (isSameParent(enrollmentsBean.getChild().getParents().get(i).getId(), parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two parent ids ignoring case; two missing ids count as the same parent.
+     */
+    private boolean isSameParent(String firstId, String secondId) {
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equalsIgnoreCase(secondId);
     }
 
     /**
@@ -376,54 +430,24 @@
     @Override
     public void removePosition(int selectDeletePosition) {
 
-        // The size check makes sure a following row exists before the name flag moves to it.
-        // Example: deleting row 1 of [H, r1*, r2], where r1 shows the names, flags r2.
-        if (auditedReportList.size() > selectDeletePosition + 1) {
-            // 被删除项显示家长名时改由下一项显示
-            if (auditedReportList.get(selectDeletePosition).isShowParentAndChildNmae()) {
-                auditedReportList.get(selectDeletePosition + 1).setShowParentAndChildNmae(true);
-            }
+        // A position outside the list or on a header row names no report, so nothing is removed.
+        if (selectDeletePosition < 0 || selectDeletePosition >= auditedReportList.size()
+                || auditedReportList.get(selectDeletePosition).isHeader) {
+            return;
         }
         auditedReportList.remove(selectDeletePosition);
-
-        //头部索引
-        List<Integer> startIndexList = new ArrayList<>();
-
-        // Collects the indexes of header rows after the removal; two headers one apart mean the
-        // first student has no reports left.
-        for (int i = 0; i < auditedReportList.size(); i++) {
-            if (auditedReportList.get(i).isHeader) {
-                startIndexList.add(i);
-            }
-        }
-
-        // Example: [H(A), H(B), rB] gives header indexes [0, 1], so H(A) at index 0 is removed,
-        // leaving [H(B), rB].
-        for (int i = 0; i < startIndexList.size() - 1; i++) {
-            // 如果连续两个是头部就删除第一个的头部
-            if (startIndexList.get(i + 1) - startIndexList.get(i) == 1) {
-                if (auditedReportList.get(startIndexList.get(i)).isHeader)
-                    auditedReportList.remove((int) startIndexList.get(i));
-            }
-        }
-
-        // 删除尾部的头部, read from the list itself, since a header removed above shifts the indexes
-        if (auditedReportList.get(auditedReportList.size() - 1).isHeader) {
-            // A header at the end of the list has no reports after it, as when the last student's
-            // only report was deleted.
-            auditedReportList.remove(auditedReportList.size() - 1);
-        }
+        // The picked row is gone, so the next delete needs a new pick.
+        this.selectDeleteId = "";
+        this.selectDeletePosition = -1;
+
+        // 重新整理头部与家长名显示
+        regroupList();
         auditedReportListAdapter.notifyDataSetChanged();
         // From here on every exit path returns HAS_DELETE_INKIND_OPTION so the caller knows to
         // refresh.
         hasDeleteOption = true;
         //统计剩余报备数量，为空时显示空白页
-        int total = 0;
-        for (IKAuditedReportBean bean : auditedReportList) {
-            if (!bean.isHeader) {
-                total++;
-            }
-        }
+        int total = countReports();
         // When no report rows remain, the empty page is shown and the activity closes at once with
         // HAS_DELETE_INKIND_OPTION.
         if (total == 0) {
@@ -434,6 +458,47 @@
         }
 
         tvTotal.setText(total + "");
+    }
+
+    /**
+     * Rebuilds auditedReportList in place from its own rows: a header stays only when at least one
+     * report row follows it, and under each header the first report of every parent run shows the
+     * parent and child names. Example: [H(A), H(B), rB1, rB2] becomes [H(B), rB1*, rB2].
+     */
+    private void regroupList() {
+        List<IKAuditedReportBean> regrouped = new ArrayList<>();
+        IKAuditedReportBean pendingHeader = null;
+        IKAuditedReportBean previous = null;
+        for (IKAuditedReportBean bean : auditedReportList) {
+            if (bean.isHeader) {
+                pendingHeader = bean;
+                previous = null;
+                continue;
+            }
+            if (pendingHeader != null) {
+                regrouped.add(pendingHeader);
+                pendingHeader = null;
+            }
+            bean.setShowParentAndChildNmae(previous == null || !isSameParent(previous.getParentId(), bean.getParentId()));
+            regrouped.add(bean);
+            previous = bean;
+        }
+        // The adapter holds this list instance, so its contents are replaced rather than the list.
+        auditedReportList.clear();
+        auditedReportList.addAll(regrouped);
+    }
+
+    /**
+     * Number of report rows, header rows not counted.
+     */
+    private int countReports() {
+        int total = 0;
+        for (IKAuditedReportBean bean : auditedReportList) {
+            if (!bean.isHeader) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -470,8 +535,10 @@
             case R.id.tv_sure:
                 dimissDeletePop();
                 // Sends the id and position stored by selectItem; removePosition receives a
-                // position as its argument.
-                mPresenter.cancelDraft(selectDeleteId, selectDeletePosition);
+                // position as its argument. Without a picked report there is nothing to delete.
+                if (selectDeletePosition >= 0 && selectDeleteId != null && !selectDeleteId.isEmpty()) {
+                    mPresenter.cancelDraft(selectDeleteId, selectDeletePosition);
+                }
                 break;
         }
     }
